A recognition result that arrives just after the voice dialog goes idle puts its widget back, so an ended conversation's content remains and can appear when the dialog next opens. Once idle, the widget should stay empty until a new conversation status is set.

Going idle posts STATUS_IDLE and then a null widget, but setSpeaking posts whatever it receives without regard to status. The setters can be called from any thread, so a result still on its way when the conversation ends can land after the null. LiveData keeps its last value and hands it to each new observer, and DDSBottomSheetDialogFragment observes the widget, so old content can greet the user on the next open.

The check belongs in setSpeaking, but it can't rely on SPEECH_STATUS.getValue(). That value only changes when the main thread dispatches the post: straight after going idle it may still say speaking, and straight after listening starts it may still say idle, which would discard a good widget. I therefore record whether the last posted status is idle at the moment of posting. Overriding postValue on SPEECH_STATUS does that in one spot for every status posted through it, and leaves the delivered statuses alone.

Checking the flag and posting the widget have to happen under the same lock that guards the flag. Then a concurrent setSpeaking either posts before idle is recorded, and the null that follows replaces it, or it sees idle and does nothing. This depends on setStatusIdle posting the status before the null, so the comment there should say so. Before any status is posted the flag is false and widgets pass as they do today. A result that arrives after a new conversation has begun listening still gets through; telling those apart would need some session identity. Whether any caller deliberately sets a widget while idle, ahead of listening, still has to be checked, because that widget would now be ignored.

Take speaking, setStatusIdle(), then setSpeaking(w): today getWidget() ends up holding w, and with the change it ends up null. With setStatusIdle(), setStatusListening(), setSpeaking(w), it holds w both before and after. A test should pin down both sequences, including the case where all calls happen before the main thread dispatches, plus setSpeaking(w) on a fresh holder.

@@ -26,7 +26,20 @@
     /**
      * 对话状态数据源 {@link #STATUS_IDLE},{@link #STATUS_LISTENING},{@link #STATUS_UNDERSTANDING},{@link #STATUS_SPEAKING}
      */
-    private final MutableLiveData<Integer> SPEECH_STATUS = new MutableLiveData<>();
+    private final MutableLiveData<Integer> SPEECH_STATUS = new MutableLiveData<Integer>() {
+        @Override
+        public void postValue(Integer value) {
+            // getValue() lags behind until the main thread dispatches, so note idleness here.
+            synchronized (DlgDmData.this) {
+                idle = value == STATUS_IDLE;
+            }
+            super.postValue(value);
+        }
+    };
+    /**
+     * 最近一次设置的状态是否为空闲, guarded by this
+     */
+    private boolean idle;
 
     public static DlgDmData get() {
         return instance;
@@ -58,7 +71,8 @@
      */
     public void setStatusIdle() {
         // The status and widget are posted separately, so an observer of one can see it change
-        // before the other does.
+        // before the other does. The status must go first: from then on setSpeaking ignores late
+        // widgets, and the null replaces any that came before.
         SPEECH_STATUS.postValue(STATUS_IDLE);
         SPEECH_WIDGET.postValue(null);
     }
@@ -91,10 +105,12 @@
     }
 
     /**
-     * 设置当前ASR结果控件
+     * 设置当前ASR结果控件, 空闲状态下忽略
      */
-    public void setSpeaking(SpeechWidget widget) {
-        SPEECH_WIDGET.postValue(widget);
+    public synchronized void setSpeaking(SpeechWidget widget) {
+        if (!idle) {
+            SPEECH_WIDGET.postValue(widget);
+        }
     }
 
 
